The region picker assumes every province has a non-empty "cities" array and every city a non-empty "districts" array. When a tapped entry has no such key, the next level is built from a null array and the screen crashes. When the array is present but empty, the user lands on a blank list with nothing to choose and cannot finish the pick.

Entries without a lower level should complete the selection instead: the caller should receive the pick, with that entry's name and code standing in for the levels the data lacks.

The click handler stores the tapped object in `selected[level]`. At level 2 it calls the callback with the three stored pairs and finishes. At lower levels it calls `showLevel(level + 1, selected[level].getJSONArray(...))`, using "cities" at level 0 and "districts" at level 1. `showLevel` then calls `items.size()` right away and loops over the entries. Nothing in between checks the array that comes back from the data.

fastjson's `getJSONArray` returns null when the key is absent. In that case `showLevel` throws a NullPointerException at `items.size()`, and the screen crashes on the tap. When the key holds an empty array, `showLevel` sets an empty adapter and a title such as 选择地区：A, and stops there. No list item exists, so `onItemClick` can never reach the level-2 branch, and the callback never fires. Leaving then probably depends on the default back behaviour, which closes the whole screen and loses the pick. Region data often has such entries: city-level provinces, special regions, and cities with no district list.

Take a province {"name":"A","code":"1"} with no "cities" key. Today, tapping it at level 0 crashes. With "cities":[] the user is stuck on an empty list. After the fix, the same tap delivers ("A","1","A","1","A","1") to the callback and closes the screen. A normal path that ends on a district, such as A/1, B/2, C/3, still delivers those three pairs exactly as before.

I considered a few alternatives. One is to filter out entries without children when building a list. That would hide real regions the user needs to pick, so it is wrong. Another is to pass null or blank values for the missing levels. The three callers build address text and probably store codes from these arguments, so null would likely show up as literal text or fail later. Repeating the last pick gives every argument a real name and a real code. It also matches how such regions are usually written, where the city is the same as the province. A third option is to stop the pick and report nothing. That would make these regions impossible to choose at all.

So the click handler first works out the next array. At level 2 there is none, and at lower levels it reads "cities" or "districts" as today. If that array is null or empty, the pick ends. Otherwise `showLevel` gets the array, just as the current code would have passed it.

Ending the pick now happens in two situations, so I move it into one private helper. It takes the level of the last real pick and copies that object into every later slot of `selected`. It then calls the callback, which still sits behind the existing `mCallback != null` check, and calls `finish()`. When the last level is 2, the copying loop does not run, and the behaviour is the old level-2 branch unchanged. The callback's signature, argument order and key names ("name", "code") stay as they are, so all callers compile and get the same values on complete paths.

Several comments have to change with the code. The header says the third tap hands over the pairs, and that no longer covers every case. The `selected` javadoc says the callback only reads filled slots; that becomes true only because the helper fills the rest first, so it should say so. The inline comment on the `showLevel` call talks about arguments being evaluated before `showLevel` changes the level. Now the key is chosen earlier, while the level is still current. The `Callback` javadoc is what callers read, so it should state that missing lower levels repeat the upper level's name and code. I keep it in Chinese like the rest of that comment.

On edge cases, an empty array is treated the same as a missing key. Both leave no way to continue, and treating them the same avoids the dead-end screen. A key that holds something other than an array would still fail inside fastjson. That is malformed data, not a missing level, and it stays out of scope. The root array and its handling in `afterInjectView` do not change. A root province list that is empty still shows an empty list, as it does now. `level` still holds 0, 1 or 2, and the title code in `showLevel` only reaches `showLevel` for levels whose arrays are non-empty. So the title still reads only slots that were written before that level was shown.

A test should cover a province with no "cities" key and one with "cities":[]. Each should trigger exactly one callback with the province pair three times, and the screen should finish. A city with "districts":[] should deliver province, city, city. A full three-level path should still deliver the three distinct pairs, to show that the ordinary flow is not affected.

@@ -1,10 +1,11 @@
 /*
  * Three-step region picker. It parses region.json from assets into a JSON array and lists the
  * province names. On each tap it stores the chosen object and lists its "cities", then that city's
- * "districts". The third tap hands the three name and code pairs to the callback stored by showMe
- * and closes the screen. The fields level, current and selected are shared state: showLevel sets
- * level and current, and the click handler reads them to know which array the tapped position
- * indexes.
+ * "districts". The third tap, or an earlier tap on an entry whose next array is missing or empty,
+ * hands three name and code pairs to the callback stored by showMe and closes the screen, with the
+ * last pick repeated for levels the data lacks. The fields level, current and selected are shared
+ * state: showLevel sets level and current, and the click handler reads them to know which array
+ * the tapped position indexes.
  */
 package cn.velmeno.shipper.common.ui.helper;
 
@@ -45,7 +46,8 @@
     private JSONArray current;
     /**
      * One slot per level (province, city, district); slot i is written before level i+1 is shown,
-     * so the title and the callback only read filled slots.
+     * so the title only reads filled slots. When the pick ends before the district level, the
+     * remaining slots are filled with the last pick before the callback reads them.
      */
     private final JSONObject[] selected = new JSONObject[3];
     /**
@@ -82,17 +84,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected[level] = current.getJSONObject(position);
-                if (level == 2) {
-                    if (mCallback != null) {
-                        mCallback.selected(selected[0].getString("name"), selected[0].getString("code"),
-                                selected[1].getString("name"), selected[1].getString("code"),
-                                selected[2].getString("name"), selected[2].getString("code"));
-                    }
-                    finish();
+                // The key is chosen with the current level, before showLevel changes it: at 0 the
+                // province's "cities" array is next, at 1 the city's "districts"; a district has none.
+                JSONArray next = level == 2 ? null
+                        : selected[level].getJSONArray(level == 0 ? "cities" : "districts");
+                if (next == null || next.isEmpty()) {
+                    // A district ends the pick; so does a province without cities or a city without
+                    // districts, which would otherwise leave nothing to show at the next level.
+                    finishWith(level);
                 } else {
-                    // Arguments are evaluated with the current level, before showLevel changes it:
-                    // at 0 the province's "cities" array is shown, at 1 the city's "districts".
-                    showLevel(level + 1, selected[level].getJSONArray(level == 0 ? "cities" : "districts"));
+                    showLevel(level + 1, next);
                 }
             }
         });
@@ -112,6 +113,21 @@
         // reads 选择地区：A B, with the first name after "：" and later ones after a space.
         for (int i = 0; i < level; i++) title.append(i == 0 ? "：" : " ").append(selected[i].getString("name"));
         abTitleTV.setText(title);
+    }
+
+    /**
+     * Hands the picks to the callback and closes the screen. Slots after lastLevel, for levels the
+     * region data does not have, are filled with the last pick, so a province without cities
+     * reports its own name and code as city and district as well.
+     */
+    private void finishWith(int lastLevel) {
+        for (int i = lastLevel + 1; i < selected.length; i++) selected[i] = selected[lastLevel];
+        if (mCallback != null) {
+            mCallback.selected(selected[0].getString("name"), selected[0].getString("code"),
+                    selected[1].getString("name"), selected[1].getString("code"),
+                    selected[2].getString("name"), selected[2].getString("code"));
+        }
+        finish();
     }
 
     private String readRegionFile() {
@@ -134,7 +150,8 @@
     }
 
     /**
-     * 选择完成的回调：省、市、区县的名称和代码
+     * 选择完成的回调：省、市、区县的名称和代码。
+     * 数据中没有下级（缺少或为空）时，下级重复上一级的名称和代码。
      */
     public interface Callback {
         void selected(String prvStr, String prvCode, String cityStr, String cityCode, String countyStr, String countyCode);
